The bait-spot tests repeat the same few sequences by hand. Stepping the bait until it reaches a spot is a hand-written while loop five times. "Press select and check the bar started" is written out in several places, and one test presses select without checking it at all. The tier 1 and tier 2 checks in the level test are the same dozen lines copied with different numbers. The comment there also claims level 0 refuses both tiers, but tier 2 is refused at level 100. Each scenario should read as its intent, the comment should be true, and every bar start should be checked.

The tests drive the bait with `step`, which taps one key and waits for `aimX` or `aimY` to change. Every caller wraps it in the same shape: a while loop on a coordinate condition with a single `step(key)` in the body. `aimAtTheFreeTier` has three of these in a row, and `theDeeperTiersNeedLevel100And200` has two more. Each loop is three lines of braces around one real idea: "move with this key until the aim is past this line." I want that idea stated once, with the key and the condition as the only things that vary.

The conditions read game state through `i`, which throws `Exception`. The interface that `Phone.until` takes probably allows that, but I should not lean on an interface from elsewhere whose name I would have to guess. So I declare a small functional interface in this class, `AimCheck`, whose `test` method throws `Exception`. Then `stepWhile(int key, AimCheck check)` loops `step(key)` while the check holds. The existing lambdas, such as `() -> i("aimX") >= 26`, fit it unchanged, and `Phone.game.clipHeight` is a static read, so it works inside the lambda as it did in the loop header. A for-each over a list of key/condition pairs would be shorter still, but the order of the moves matters in `aimAtTheFreeTier` (up out of the bottom strip first, then down, then left), and a call per line keeps that order visible.

The behaviour has to stay identical, because the game is shared and each test starts where the previous one stopped. `stepWhile` checks before each step just as the while loops did. If the condition is already false, no key is tapped. Say `aimX` reads 82 when the level test starts: the old loop `while (i("aimX") < 88)` taps RIGHT once, and at 88 it stops. `stepWhile(Phone.RIGHT, () -> i("aimX") < 88)` does the same single tap and stops at 88. If `aimX` already reads 94, both forms tap nothing.

The second repeated block is in the level test. For tier 1 it presses select and asserts the bar did not start. It checks `fishingLevel` equals the tier and that text 94 is shown, skips the message, sets `PlayerState.level`, presses select again, asserts the bar is running, checks `barCycle` and plays the bar out with misses. Tier 2 repeats all of it with 2, 200 and 45 in place of 1, 100 and 60. I fold this into `refusedThenPlayed(int tier, int level, int cycle)`, so the test body becomes "aim at open water, refused then played at 1/100/60; aim at the bottom strip, refused then played at 2/200/45."

One detail decides the helper's shape. Tier 1 is refused at level 0, but by the time tier 2 is tried, the level is already 100 from the tier 1 half. So tier 2 is refused at level 100, one step below what it needs. That is actually the sharper check, and I keep it: the helper does not reset the level to 0 before pressing select. It refuses at whatever level is current and only raises it afterwards. The existing comment, "Level 0 makes both deeper tiers refuse with text 94", is therefore false for tier 2. I rewrite it to say that level 0 refuses tier 1 and level 100 still refuses tier 2. The trailing `PlayerState.level = 0;` stays, so later tests still find level 0.

The third duplication is the bar start itself: `Phone.key(Phone.SELECT)` followed by `assertTrue(barRunning())`. It appears in `threeHitsOnTheBarCatchBait` and twice in the level test. In `twoMissesOrAFullItemListCatchNothing`, select is pressed twice with no check at all. If the bar failed to start there, `playBar` would see `barRunning()` false at once and skip its loop. Its own `assertFalse` would then pass, and the failure would only show as a wait on `popup()` or a wrong count, far from the cause. A `startBar()` helper that presses select and asserts "the catch bar started" removes the repetition. Used in the misses test, it also adds the missing check, which sharpens those cases rather than loosening anything.

The refusal presses in `refusedThenPlayed` stay as a bare `Phone.key(Phone.SELECT)` followed by `assertFalse(barRunning())`. Those presses are meant not to start the bar, so `startBar` does not fit them. In `threeHitsOnTheBarCatchBait`, the `fishingLevel`, `baitType` and `baitQuantity` reads still come right after the bar starts, and the comment about tier 0 needing no level still holds above the call.

Order within the helpers matters because the level is read when select is pressed. `refusedThenPlayed` skips the refusal message before setting the new level and calling `startBar`, as the original did. It checks `barCycle` only once the bar is running, then calls `playBar(false)`, which already waits for the catch message. The test's own `FishingTest.skipMessage()` between the two tiers stays where it is, since the helper ends with that message still up.

I leave the item-list save and restore in the misses test as it is. Moving it into a `finally` would change when the list is restored on failure, which is a separate concern from this tidy-up. The other helpers, `atBaitSpot`, `playBar` and `baitCount`, keep their names and behaviour, so `FishingTest` and anything else that might call into this class are unaffected. What the tests pin down afterwards is unchanged: hit and miss counts, bait totals, the refusal text per tier, the cycle per tier and the catch messages. The only new assertion is that the bar is running after each deliberate start in the misses test.

@@ -44,15 +44,9 @@
     static void aimAtTheFreeTier() throws Exception {
         // Leaves the bottom strip first, then goes down below the surface, then left past x 26, so
         // the aim ends in tier 0 and not tier 2.
-        while (i("aimY") >= Phone.game.clipHeight - 20) {
-            step(Phone.UP);
-        }
-        while (i("aimY") < i("waterTop") + 15) {
-            step(Phone.DOWN);
-        }
-        while (i("aimX") >= 26) {
-            step(Phone.LEFT);
-        }
+        stepWhile(Phone.UP, () -> i("aimY") >= Phone.game.clipHeight - 20);
+        stepWhile(Phone.DOWN, () -> i("aimY") < i("waterTop") + 15);
+        stepWhile(Phone.LEFT, () -> i("aimX") >= 26);
     }
 
     /** One 6-pixel step of the bait (a short press, so it does not repeat). */
@@ -63,6 +57,18 @@
         int y = i("aimY");
         FishingTest.tap(key);
         Phone.until("the bait to move", () -> i("aimX") != x || i("aimY") != y);
+    }
+
+    /** A check on the bait's aim; it reads the game, so it may throw. */
+    interface AimCheck {
+        boolean test() throws Exception;
+    }
+
+    /** Steps the bait with the key for as long as the check holds, checking before each step. */
+    static void stepWhile(int key, AimCheck check) throws Exception {
+        while (check.test()) {
+            step(key);
+        }
     }
 
     /** Plays the catch bar out: taps while the worm is in the marker's window, or outside it. */
@@ -89,6 +95,28 @@
         Phone.until("the catch message", () -> FishingTest.popup() != null);
     }
 
+    /** Presses select and checks that the catch bar started. */
+    static void startBar() throws Exception {
+        Phone.key(Phone.SELECT);
+        assertTrue("the catch bar started", barRunning());
+    }
+
+    /**
+     * Select at the aimed tier is refused with text 94 at the current level; at the given level
+     * it starts the bar with the given cycle, which is then played out with misses.
+     */
+    static void refusedThenPlayed(int tier, int level, int cycle) throws Exception {
+        Phone.key(Phone.SELECT);
+        assertFalse(barRunning());
+        assertEquals(tier, i("fishingLevel"));
+        assertEquals(FishingTest.text(94), FishingTest.shown());
+        FishingTest.skipMessage();
+        PlayerState.level = level;
+        startBar();
+        assertEquals(cycle, i("barCycle"));
+        playBar(false);
+    }
+
     /**
      * Sums every type 5 entry with this id, since the same bait may be held in more than one
      * entry.
@@ -107,8 +135,7 @@
         atBaitSpot();
         aimAtTheFreeTier();
         // Tier 0 needs no level, so select starts the bar at once.
-        Phone.key(Phone.SELECT);
-        assertTrue(barRunning());
+        startBar();
         assertEquals(0, i("fishingLevel"));
         int type = i("baitType");
         int qty = i("baitQuantity");
@@ -136,39 +163,16 @@
     @Test
     public void theDeeperTiersNeedLevel100And200() throws Exception {
         atBaitSpot();
-        // Level 0 makes both deeper tiers refuse with text 94.
+        // Level 0 refuses tier 1 with text 94, and level 100 still refuses tier 2.
         PlayerState.level = 0;
-        // Open water is tier 1.
-        while (i("aimX") < 88) {
-            step(Phone.RIGHT);
-        }
-        Phone.key(Phone.SELECT);
-        assertFalse(barRunning());
-        assertEquals(1, i("fishingLevel"));
-        assertEquals(FishingTest.text(94), FishingTest.shown());
-        FishingTest.skipMessage();
-        PlayerState.level = 100;
-        Phone.key(Phone.SELECT);
-        assertTrue(barRunning());
-        // The bar's cycle shortens with the tier: 60 at tier 1, 45 at tier 2.
-        assertEquals(60, i("barCycle"));
-        playBar(false);
+        // Open water is tier 1. The bar's cycle shortens with the tier: 60 at tier 1, 45 at tier 2.
+        stepWhile(Phone.RIGHT, () -> i("aimX") < 88);
+        refusedThenPlayed(1, 100, 60);
 
         // The bottom strip is tier 2.
         FishingTest.skipMessage();
-        while (i("aimY") < Phone.game.clipHeight - 20) {
-            step(Phone.DOWN);
-        }
-        Phone.key(Phone.SELECT);
-        assertFalse(barRunning());
-        assertEquals(2, i("fishingLevel"));
-        assertEquals(FishingTest.text(94), FishingTest.shown());
-        FishingTest.skipMessage();
-        PlayerState.level = 200;
-        Phone.key(Phone.SELECT);
-        assertTrue(barRunning());
-        assertEquals(45, i("barCycle"));
-        playBar(false);
+        stepWhile(Phone.DOWN, () -> i("aimY") < Phone.game.clipHeight - 20);
+        refusedThenPlayed(2, 200, 45);
         PlayerState.level = 0;
     }
 
@@ -177,7 +181,7 @@
         atBaitSpot();
         aimAtTheFreeTier();
         int items = PlayerState.getItemList().size();
-        Phone.key(Phone.SELECT);
+        startBar();
         playBar(false);
         // Two misses end the bar with text 100 and nothing added.
         assertEquals(2, i("missCount"));
@@ -194,7 +198,7 @@
             // room and text 85 is shown.
             PlayerState.addToItemList(Item.create(3, 1, k % 10, false));
         }
-        Phone.key(Phone.SELECT);
+        startBar();
         playBar(true);
         assertEquals(3, i("hitCount"));
         assertEquals(FishingTest.text(85), FishingTest.shown());
